The term lookup for a user and school structure always settles on something if the user has any term there: when no term spans the date it moves to an upcoming one, and failing that to the last one by sequence. The caller only gets an ID back, so it cannot tell a running term from one that ended months ago. Let callers say how far the lookup may go: only a term spanning the date, also an upcoming one, or everything as now. When nothing permitted matches, the result should be 0. Existing calls must keep returning what they return today.

The lookup in getTermID follows three rules in order, and the Javadoc spells them out: a term that spans the date, else the upcoming term with the lowest seq, else the term with the highest seq. Each later rule runs when the one before it finds nothing. For a screen that simply needs some term to show, that is a sensible policy, because it nearly always has an answer.

The trouble is that the answer is a bare int. A caller that wants to know whether the user is in a term right now gets the same kind of value whether the term is running, has yet to begin or is long over. The value 0 is effectively reserved for a user with no terms in the structure, which is what the comment above the termID variable says. So the policy is fixed inside the method and the caller has no say in it.

Take a user with two terms in a structure: termID 11 with seq 1, ending in December, and termID 12 with seq 2, ending in June. Asked about a date in July, the present code finds no spanning term, finds no upcoming one, and returns 12. That is right for showing the most recent schedule, and wrong for anyone asking whether school is in session. Nothing in the returned 12 reveals which of the two it means.

Now add termID 13 with seq 3, starting in September, and keep the July date. The present code returns 13 through the second rule. A caller that wants to preview the coming term is happy with that, while one that only cares about a running term is again misled. These are two different thresholds, so a single yes-or-no flag for falling back would not separate them. I want three levels.

I therefore add a nested enum, TermFallback, with NONE, UPCOMING and LATEST, each constant named after the last fallback it permits, NONE permitting no fallback at all. The rules already form a chain, so permitting a later one naturally includes the earlier ones, and one value describes the whole policy. Two booleans would also allow a combination that skips upcoming terms yet accepts past ones, which does not match the order the method works in and which nobody needs.

Another route would be to hand back the Term itself and let each caller compare dates. That pushes the date comparison out to every caller, and each would have to repeat what counts as spanning the date. It would also still run queries whose results the caller then throws away. Keeping the decision next to the queries is smaller, and a caller that picks NONE stops after the first one.

In the method body the change comes down to the two else branches. The first becomes an else-if that is entered unless the fallback is NONE, and the second becomes an else-if that is entered only for LATEST. The queries themselves keep their conditions and their order. When a branch is not entered, termID keeps its initial 0, so no extra return path is needed and the existing meaning of 0 as nothing found simply widens a little.

With the first example, LATEST gives 12 for the July date, while UPCOMING and NONE both give 0. With the third term present, LATEST and UPCOMING give 13 and NONE gives 0. For a date in March, inside the seq 2 term, all three give 12, because the spanning rule runs whatever the fallback is. I say so in the comment on that first query, since a reader might otherwise wonder whether NONE switches it off too.

Compatibility matters here because Enrollment calls both existing forms, one with a date and one without. Both signatures stay and both pass LATEST, which enters each else branch under exactly the conditions that hold today, so their results do not move. The form without a date now goes through a new companion that takes a fallback and supplies the current moment, so that moment is still created in just one place.

That companion has three parameters, as does the form taking a Date, and they differ only in the type of the last one. Any typed argument resolves cleanly. A bare null literal as the third argument would become ambiguous, but a lookup without a reference date makes little sense, and Enrollment passes a date variable. I accept that in exchange for a single method name covering the same question. A null fallback, by contrast, would pass the first check and fail the second, so it would behave like UPCOMING. I do not document that as a feature.

Some comments have to follow the behaviour. The note that termID stays 0 when the user has no terms for the structure would be false once a restricted lookup can return 0 for a user who does have terms, so it now speaks of the rules the fallback allows. The class header says getTermID runs up to three queries, which remains true, but it should mention that the caller can limit them. The existing Javadoc example keeps its place on the form that still behaves that way, and the new form restates it per level.

A test should pin down the three levels against the same rows: only past terms, past plus upcoming, and a spanning term, each asked with a fixed date rather than the current moment so that it does not drift. The past-only case separates LATEST from UPCOMING, and the case with an upcoming term separates UPCOMING from NONE. It should also check that the form with just a date agrees with LATEST in every case, since that is the promise to existing callers, and that a user without terms gets 0 at every level.

@@ -2,7 +2,8 @@
  * Stores Term rows through the inherited insert and update helpers, and picks the term ID to show
  * for a user and school structure. Both insert and update build their values with
  * convertToContentValues. getTermID runs up to three queries through the inherited getList, each
- * narrower case tried first, and returns 0 when none matches.
+ * narrower case tried first, and returns 0 when none matches. A TermFallback argument lets the
+ * caller limit how many of those queries may run.
  */
 package com.fenrolix.mobilePortal.db;
 
@@ -15,6 +16,27 @@
 import java.util.List;
 
 public class TermDBAdapter extends CampusBaseAdapter<Term> {
+    /**
+     * How far getTermID may go when no term spans the reference date. Each value also allows
+     * everything the values before it allow.
+     */
+    public enum TermFallback {
+        /**
+         * Accept only a term that spans the date.
+         */
+        NONE,
+
+        /**
+         * Also accept a term that starts after the date.
+         */
+        UPCOMING,
+
+        /**
+         * Also accept the term with the highest seq, even if it is already over.
+         */
+        LATEST
+    }
+
     public TermDBAdapter(Context context) {
         super(context, Term.class, "Term");
     }
@@ -54,12 +76,19 @@
     }
 
     /**
-     * Uses the current moment as the reference date.
+     * Uses the current moment as the reference date and allows every fallback.
      */
     public int getTermID(long user_id, int structureID) {
+        return getTermID(user_id, structureID, TermFallback.LATEST);
+    }
+
+    /**
+     * Uses the current moment as the reference date and goes no further than fallback allows.
+     */
+    public int getTermID(long user_id, int structureID, TermFallback fallback) {
         Date today = new Date();
 
-        return getTermID(user_id, structureID, today);
+        return getTermID(user_id, structureID, today, fallback);
     }
 
     /**
@@ -68,10 +97,20 @@
      * date, the first two queries find nothing and seq 2 is returned.
      */
     public int getTermID(long user_id, int structureID, Date date) {
-        // Stays 0 when the user has no terms for this structure.
+        return getTermID(user_id, structureID, date, TermFallback.LATEST);
+    }
+
+    /**
+     * Applies the same rules in the same order, but stops after the last one that fallback allows
+     * and returns 0 when the rules tried find nothing. For example, with seq 1 and seq 2 both
+     * ending before the date, LATEST returns seq 2, while UPCOMING and NONE return 0.
+     */
+    public int getTermID(long user_id, int structureID, Date date, TermFallback fallback) {
+        // Stays 0 when none of the rules that fallback allows finds a term.
         int termID = 0;
 
-        // First look for a term containing the date, primary terms first
+        // First look for a term containing the date, primary terms first. This rule applies
+        // whatever the fallback is.
         QueryBuilder query = new QueryBuilder();
         query.EQUALS("user_id", user_id)
                 .AND()
@@ -86,8 +125,8 @@
 
         if (priTerms != null && priTerms.size() > 0) {
             termID = priTerms.get(0).getTermID();
-        } else {
-            // Otherwise, take the first term starting after the date
+        } else if (fallback != TermFallback.NONE) {
+            // Otherwise, if allowed, take the first term starting after the date
             QueryBuilder query2 = new QueryBuilder();
             query2.EQUALS("user_id", user_id)
                     .AND()
@@ -100,8 +139,9 @@
 
             if (!terms.isEmpty()) {
                 termID = terms.get(0).getTermID();
-            } else {
-                // Fall back to the user's last term of the structure by sequence, if one is found
+            } else if (fallback == TermFallback.LATEST) {
+                // Fall back to the user's last term of the structure by sequence, if one is found.
+                // Callers that do not want a finished term stop before this point.
                 QueryBuilder query3 = new QueryBuilder();
                 query3.EQUALS("user_id", user_id).AND().EQUALS("structureID", structureID);
                 // Reached only when every term has already started; the highest seq is taken as
